When the fusion server answers an order request with code 0 but leaves out the bill number, the pay flow goes ahead anyway. It builds an order whose bill number is the literal text "null", stores it, and hands it to the channel adapter. The channel then tries to charge an order that does not exist. If the reply carries no data map at all, the callback crashes instead.

Such a reply should count as a failed order. The user should get a tip, and the game should get onPayFailed with its own sub-code. Nothing should be stored or paid. A missing notify URL should not reach the adapter as the text "null".

The callback in fsPayLogic only checks the server code. Any reply with code 0 is treated as a good order. It reads billNo and notifyUrl through String.valueOf(mapData.get(...)). The comment above that line already says what this means: a missing key becomes the four-character text null. The resulting FsOrderInfo is stored with setUsOrderInfo and passed straight to adapter.pay. So a reply that says success but lacks a bill number still drives the channel to pay against the bill number "null". The adapter can also read that bogus order back later through getUsOrderInfo. If mapData itself is null, the call to mapData.get("totalFee") throws inside the callback, and the game never hears back through the listener.

The bill number is the one field without which the order is useless. notifyUrl is secondary, and totalFee already has a fallback to payParams.getPayMoneyLong(). So I treat a missing or blank billNo, or a missing map, as a failed order. This check sits right after the code check and before anything is stored. The adapter is then never called with a fake order, and the session keeps whatever order it had before rather than a broken one.

The existing failure branch does three things: it shows the message with MkUtil.showTip, checks the listener, and calls onPayFailed(3, code, msg). The new failure needs the same sequence, so I pull it into a small private helper, notifyOrderFailed, and call it from both places. The code != 0 branch keeps its exact behaviour: same log, same tip text, same onPayFailed(3, code, msg). Type 3 fits the new case too, because from the game's point of view the order step failed.

For the subCode I can't reuse the server code, because it is 0 here. Passing 0 would read as no error. The only fixed sub-code in this method is 34002, used for the missing adapter, so I use 34003 for the missing bill number. That puts it next to its sibling, which is probably the numbering family these SDK errors follow; whoever owns the error table still has to confirm the value. The message is not the server's msg. A reply with code 0 likely carries a success text, and showing that as a failure tip would confuse the user. I use a fixed text, 聚合下单未返回订单号, for both the tip and the listener. The log line still records the server msg.

For reading the strings I add readString(mapData, key). It returns an empty string for a missing or null value and otherwise the trimmed String.valueOf. The bill-number check becomes a simple length test, and a value of only spaces counts as missing. The same helper supplies notifyUrl, so a missing notify URL now reaches the adapter as an empty string instead of "null". That difference is visible to adapters, and it belongs to the same purpose. An adapter testing for an empty URL now works, and nothing can sensibly rely on the text "null". I'm not using android.text.TextUtils, so no new import is needed.

I considered guarding only mapData and leaving the String.valueOf calls alone. That would fix the crash but still pay the "null" order, which is the worse half of the problem. I also considered checking billNo inside the adapter. But fsPayLogic is the single place every order passes through, whether it arrives from FusionSDK.fusionSDKPay or from BaseAdapter calling back after customFsPayLogic. The check belongs here once.

Take a reply with code 0 and a map holding only totalFee 600. Today fee is 600, and the order is FsOrderInfo("null", "null", 600); it is stored and adapter.pay is called. Afterwards billNo reads as empty, the tip 聚合下单未返回订单号 is shown, onPayFailed(3, 34003, that text) reaches the listener if one is set, nothing is stored, and the adapter is not called. Now take a map with billNo "B1" and totalFee 600 but no notifyUrl. Today the order is ("B1", "null", 600). Afterwards it is ("B1", "", 600), stored and paid as before. A reply with code 0 and a null map crashes today and afterwards takes the same failure path as the first example.

Edge cases: a numeric billNo such as 12345 still goes through String.valueOf and becomes "12345", as it does today. A billNo with surrounding spaces is now trimmed, which can only help the channel. The totalFee handling and the no-adapter branch are untouched. After the new check mapData is known to be non-null, so the later mapData.get calls are safe. The header comment gains a sentence about the missing-bill-number failure, and I reword the comment on the FsOrderInfo line, since it no longer describes what happens.

A test should feed the callback code 0 with a map lacking billNo and assert several things: onPayFailed(3, 34003, ...) fires, setUsOrderInfo is not called, and adapter.pay is not called. It should repeat this with a null map and with a blank billNo. It should check that a nonzero code still yields onPayFailed(3, code, msg) with the server msg as the tip. Finally, a map with billNo but no notifyUrl should produce an order whose notify URL is empty.

@@ -2,7 +2,8 @@
  * Pay entry point. When the session flag for it is set, control goes to the adapter's own pay
  * logic. Otherwise it requests an order from the server and passes the resulting order to the
  * adapter's pay. The order is stored in session state before the adapter is called. Failures reach
- * the game through the listener's onPayFailed, if a listener was set.
+ * the game through the listener's onPayFailed, if a listener was set. A successful reply that
+ * carries no bill number counts as a failed order: nothing is stored and the adapter is not called.
  */
 package com.welbelix.fusionsdk.payment;
 
@@ -51,20 +52,24 @@
                 // subCode.
                 if (code != 0) {
                     MkLog.e("聚合下单失败 code=" + code + ", msg=" + msg);
-                    MkUtil.showTip(activity, msg);
-                    if (listener != null) {
-                        listener.onPayFailed(3, code, msg);
-                    }
+                    notifyOrderFailed(activity, listener, code, msg);
+                    return;
+                }
+                // A reply that reports success but has no bill number cannot be paid. The server
+                // code is 0 here, so a fixed subCode and a fixed text mark the case instead of the
+                // server's own message.
+                String billNo = mapData != null ? readString(mapData, "billNo") : "";
+                if (billNo.length() == 0) {
+                    MkLog.e("聚合下单返回缺少 billNo, msg=" + msg);
+                    notifyOrderFailed(activity, listener, 34003, "聚合下单未返回订单号");
                     return;
                 }
                 Object totalFee = mapData.get("totalFee");
                 // A numeric totalFee from the server wins, so 600 gives 600; when it is absent or
                 // not a number, the amount from the pay params is used.
                 long fee = totalFee instanceof Number ? ((Number) totalFee).longValue() : payParams.getPayMoneyLong();
-                // String.valueOf turns a missing key into the text null rather than a null
-                // reference.
-                FsOrderInfo orderInfo = new FsOrderInfo(String.valueOf(mapData.get("billNo")),
-                        String.valueOf(mapData.get("notifyUrl")), fee);
+                // A missing notifyUrl reaches the adapter as an empty string, not as the text null.
+                FsOrderInfo orderInfo = new FsOrderInfo(billNo, readString(mapData, "notifyUrl"), fee);
                 // Stored before calling the adapter, so the adapter can read the order back
                 // through getUsOrderInfo.
                 UsLocalSaveHelper.getInstance().setUsOrderInfo(orderInfo);
@@ -80,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * 下单失败：提示用户并通知游戏（type 3）
+     */
+    private static void notifyOrderFailed(Activity activity, FusionSDKListener listener, int subCode, String msg) {
+        MkUtil.showTip(activity, msg);
+        if (listener != null) {
+            listener.onPayFailed(3, subCode, msg);
+        }
+    }
+
+    /**
+     * 读取下单返回字段：缺失或为 null 时返回空串，其余去掉首尾空白
+     */
+    private static String readString(Map<String, Object> mapData, String key) {
+        Object value = mapData.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
